The flag renderer's per-frame state update repeats the same lookups 26 times. Every block-position condition fetches the level and the block's x, y and z again, and every player-driven condition fetches the client player again. The game time is also read once for the tick and again for the model's animation time. The facing switch repeats the same rotation call in three branches. All of this makes the code hard to scan and easy to break when a state is added. It should read each value once, with drawing and animation behaving exactly as they do now.

The render method calls updateRenderState first. That method sets 26 AnimationState fields on the block entity, each from a condition procedure. Afterwards the render method positions the pose stack from the block's FACING, hands the model a float animation time and draws. The structure is sound. The weakness is how much is repeated inside each step.

In updateRenderState, the eleven calls for states 4 to 14 and the four for states 0 to 3 all take the same four arguments. Each is written as tile.m_58904_(), then tile.m_58899_().m_123341_(), m_123342_() and m_123343_(), each wrapped in parentheses. That is fifteen copies of one long argument list. The eleven calls for states 15 to 25 each write Minecraft.m_91087_().f_91074_ again. The real difference between two adjacent lines is one state number and one procedure name, and that difference is buried in the middle of a long line. Anyone checking the state-to-procedure pairing has to read past the repeated noise every time. It is exactly the pairing that matters, for example state 17 using FlagAnim14.

The game time is also read twice per frame. updateRenderState reads tile.m_58904_().m_46467_() and casts it to int. The render method reads the same call again to build the float time passed to setupBlockEntityAnim. On the render thread both reads should give the same value. Still, nothing in the code ties them together, and the comment about the cast has to explain the relationship between two separate reads.

The facing switch is the fourth repetition. SOUTH, WEST and EAST each write poseStack.m_252781_(Axis.f_252436_.m_252977_(...)) with only the angle different. NORTH has an empty block. UP and DOWN fall through because no case matches.

My plan is to let each value be read once and named. The render method reads the game time into a long gameTime and passes it to updateRenderState. updateRenderState casts that long to int for the tick, exactly as before. The model then gets gameTime + partialTick, which is still a long plus a float and so still a float. The tick and the animation time now come from a single read by construction. The comment about the low 32 bits stays true, and I extend it to say that the float time is built from the same gameTime.

Inside updateRenderState I fetch the level once into a Level local. The position components go into int locals x, y and z, and the client player goes into a LocalPlayer local. Each condition line then reads as execute(level, x, y, z) or execute(player). The locals keep the same static types the expressions had before. m_123341_ and friends return int, so whatever widening the procedures' parameters applied to the original expressions, they apply identically to the locals. Level and LocalPlayer are the declared types of m_58904_() and f_91074_, so the procedures accept them as they accepted the inline expressions. Both types need imports, net.minecraft.world.level.Level and net.minecraft.client.player.LocalPlayer. I place each in alphabetical position among the existing imports.

For the player I take the local right before the block of states 15 to 25. That keeps it next to the comment explaining that these states depend only on the player and not on the block position. Hoisting it to the top of the method would separate the value from the explanation.

One alternative the code suggests is to collapse the 26 state lines into a loop over arrays of states and procedures. That would require method references or functional types for procedures whose signatures I have not inspected. I would probably also need arrays of the block entity's fields, which it does not expose as a collection. The animator's 26 m_233385_ calls could be looped the same way. There the pairing between states and animation definitions is deliberately explicit, and the comments about skipped numbers depend on reading it line by line. Named locals remove the noise without hiding the pairing, so I stop there.

For the switch I compute a float yRot with a switch expression: SOUTH 180, WEST -90, EAST 90, and default 0. The rotation is applied only if yRot != 0. I keep the guard rather than always rotating by zero degrees, so NORTH, UP and DOWN keep applying no rotation at all, not an identity rotation. That keeps the pose matrix bit for bit as it is today. The old integer literals 180, -90 and 90 were converted to float at the m_252977_ call, so passing the float yRot gives the same degrees. The switch expression needs a default to be exhaustive over Direction, and that default is exactly the "UP or DOWN match no case" behaviour the comment describes. I reword the comment so it says NORTH, UP and DOWN take the default of 0 and add no turn.

Evaluation order barely changes. Originally every procedure call fetched the level and position itself, and none of those getters has side effects, so fetching them once up front is equivalent. The same holds for reading f_91074_ once per frame instead of eleven times within a single method on one thread. The player can be null, for example before one is set. In that case every procedure still receives the same null it received before, so whatever each does with a null stays unchanged. tile.m_58904_() was already dereferenced unconditionally on the first line, so moving that read into the render method adds no new null risk.

As a concrete example, take a level at game time 1000 with a render at partialTick 0.25. Today updateRenderState computes tick = (int) 1000 = 1000. The render method separately reads 1000 again and passes 1000.25f. Under the new lines gameTime is 1000, tick is 1000, and the model gets 1000 + 0.25f = 1000.25f. The results are the same, and now they provably come from one read. At game time 2147483648 the tick still becomes -2147483648 through the cast, and the float time is still computed from the uncast long.

For a block at position (10, 64, -5) facing WEST, the four position-driven procedures receive (level, 10, 64, -5) before and after. yRot is -90, the guard passes, and the pose stack rotates by -90 degrees around Y after the scale and translate, exactly as the WEST branch did. Facing NORTH, yRot is 0, no rotation is pushed, and the (0,-1,0) offset follows directly, matching the old empty NORTH block.

Nothing outside the class is affected. updateRenderState is private, so adding a gameTime parameter breaks no callers. The renderer's constructor, the registration handler, the texture, and the public shape of CustomHierarchicalModel all stay as they are. The animator's setupBlockEntityAnim and the model's own setup sequence are untouched. A test should pin down the mapping from facing to yRot, including UP and DOWN giving no rotation. It should also check that each of the 26 states receives the same boolean and tick for a fixed block position, player and game time as the old code produced, and that the tick and the model's float time differ only by partialTick.

@@ -46,6 +46,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
@@ -53,6 +54,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
@@ -84,52 +86,60 @@
 	}
 
 	/**
-	 * Refreshes all 26 AnimationState fields of the tile before the model reads them. Each state
-	 * is given a boolean from its own condition procedure together with the same tick.
-	 */
-	private void updateRenderState(FlagOfHolyRomanEmpireBlockEntity tile) {
+	 * Refreshes all 26 AnimationState fields of the tile before the model reads them, using the
+	 * game time the render method has already read. Each state is given a boolean from its own
+	 * condition procedure together with the same tick.
+	 */
+	private void updateRenderState(FlagOfHolyRomanEmpireBlockEntity tile, long gameTime) {
 		// The long game time is cast to int, which keeps only its low 32 bits, so a time of
 		// 2147483648 would become -2147483648 here. The float time used for the model in the
-		// render method is not cast.
-		int tick = (int) tile.m_58904_().m_46467_();
+		// render method is built from the same gameTime and is not cast.
+		int tick = (int) gameTime;
+		Level level = tile.m_58904_();
+		int x = tile.m_58899_().m_123341_();
+		int y = tile.m_58899_().m_123342_();
+		int z = tile.m_58899_().m_123343_();
 		// States 0 to 3 take their condition from the level and the block's x, y and z. They pair
 		// with the idle, idle_side, idle_top and idle_still_2r3 animations in the model.
-		tile.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(tile.m_58904_(), (tile.m_58899_().m_123341_()), (tile.m_58899_().m_123342_()), (tile.m_58899_().m_123343_())), tick);
-		tile.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(tile.m_58904_(), (tile.m_58899_().m_123341_()), (tile.m_58899_().m_123342_()), (tile.m_58899_().m_123343_())), tick);
-		tile.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(tile.m_58904_(), (tile.m_58899_().m_123341_()), (tile.m_58899_().m_123342_()), (tile.m_58899_().m_123343_())), tick);
-		tile.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(tile.m_58904_(), (tile.m_58899_().m_123341_()), (tile.m_58899_().m_123342_()), (tile.m_58899_().m_123343_())), tick);
+		tile.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(level, x, y, z), tick);
+		tile.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(level, x, y, z), tick);
+		tile.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(level, x, y, z), tick);
+		tile.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(level, x, y, z), tick);
 		// States 4 to 14 use FlagAnim0 to FlagAnim10 with the block position, so state 4 is driven
 		// by FlagAnim0 and animated with idle0, up to state 14 with FlagAnim10 and idle10.
-		tile.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(tile.m_58904_(), (tile.m_58899_().m_123341_()), (tile.m_58899_().m_123342_()), (tile.m_58899_().m_123343_())), tick);
-		tile.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(tile.m_58904_(), (tile.m_58899_().m_123341_()), (tile.m_58899_().m_123342_()), (tile.m_58899_().m_123343_())), tick);
-		tile.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(tile.m_58904_(), (tile.m_58899_().m_123341_()), (tile.m_58899_().m_123342_()), (tile.m_58899_().m_123343_())), tick);
-		tile.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(tile.m_58904_(), (tile.m_58899_().m_123341_()), (tile.m_58899_().m_123342_()), (tile.m_58899_().m_123343_())), tick);
-		tile.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(tile.m_58904_(), (tile.m_58899_().m_123341_()), (tile.m_58899_().m_123342_()), (tile.m_58899_().m_123343_())), tick);
-		tile.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(tile.m_58904_(), (tile.m_58899_().m_123341_()), (tile.m_58899_().m_123342_()), (tile.m_58899_().m_123343_())), tick);
-		tile.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(tile.m_58904_(), (tile.m_58899_().m_123341_()), (tile.m_58899_().m_123342_()), (tile.m_58899_().m_123343_())), tick);
-		tile.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(tile.m_58904_(), (tile.m_58899_().m_123341_()), (tile.m_58899_().m_123342_()), (tile.m_58899_().m_123343_())), tick);
-		tile.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(tile.m_58904_(), (tile.m_58899_().m_123341_()), (tile.m_58899_().m_123342_()), (tile.m_58899_().m_123343_())), tick);
-		tile.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(tile.m_58904_(), (tile.m_58899_().m_123341_()), (tile.m_58899_().m_123342_()), (tile.m_58899_().m_123343_())), tick);
-		tile.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(tile.m_58904_(), (tile.m_58899_().m_123341_()), (tile.m_58899_().m_123342_()), (tile.m_58899_().m_123343_())), tick);
+		tile.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(level, x, y, z), tick);
+		tile.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(level, x, y, z), tick);
+		tile.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(level, x, y, z), tick);
+		tile.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(level, x, y, z), tick);
+		tile.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(level, x, y, z), tick);
+		tile.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(level, x, y, z), tick);
+		tile.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(level, x, y, z), tick);
+		tile.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(level, x, y, z), tick);
+		tile.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(level, x, y, z), tick);
+		tile.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(level, x, y, z), tick);
+		tile.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(level, x, y, z), tick);
 		// States 15 to 25 take their condition only from Minecraft.m_91087_().f_91074_ and not
 		// from this block's position, so all such blocks get the same result for these states. The
 		// procedure numbers skip 13, so state 17 uses FlagAnim14 yet plays idle13.
-		tile.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		tile.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		tile.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		tile.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		tile.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		tile.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		tile.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		tile.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		tile.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		tile.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		tile.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
+		LocalPlayer player = Minecraft.m_91087_().f_91074_;
+		tile.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(player), tick);
+		tile.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(player), tick);
+		tile.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(player), tick);
+		tile.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(player), tick);
+		tile.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(player), tick);
+		tile.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(player), tick);
+		tile.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(player), tick);
+		tile.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(player), tick);
+		tile.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(player), tick);
+		tile.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(player), tick);
+		tile.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(player), tick);
 	}
 
 	@Override
 	public void m_6922_(FlagOfHolyRomanEmpireBlockEntity tile, float partialTick, PoseStack poseStack, MultiBufferSource renderer, int light, int overlayLight) {
-		updateRenderState(tile);
+		// Read once so the int tick and the float animation time come from the same game time.
+		long gameTime = tile.m_58904_().m_46467_();
+		updateRenderState(tile, gameTime);
 		poseStack.m_85836_();
 		// This gets (-1,-1,1) and then (-0.5,-0.5,0.5), both before the facing turn. Changing
 		// their order changes where the model ends up.
@@ -139,21 +149,22 @@
 		// FACING is read from the tile's current block state, so the facing is checked again on
 		// every frame.
 		Direction direction = blockState.m_61143_(FlagOfHolyRomanEmpireBlock.FACING);
-		// The angle depends on the facing: SOUTH 180, WEST -90, EAST 90, and NORTH no turn. UP or
-		// DOWN would match no case and also add no turn.
-		switch (direction) {
-			case SOUTH -> poseStack.m_252781_(Axis.f_252436_.m_252977_(180));
-			case WEST -> poseStack.m_252781_(Axis.f_252436_.m_252977_(-90));
-			case NORTH -> {
-			}
-			case EAST -> poseStack.m_252781_(Axis.f_252436_.m_252977_(90));
-		}
+		// The angle depends on the facing: SOUTH 180, WEST -90 and EAST 90. NORTH, UP and DOWN
+		// take the default of 0, and no turn is added for them.
+		float yRot = switch (direction) {
+			case SOUTH -> 180;
+			case WEST -> -90;
+			case EAST -> 90;
+			default -> 0;
+		};
+		if (yRot != 0)
+			poseStack.m_252781_(Axis.f_252436_.m_252977_(yRot));
 		// This (0,-1,0) offset comes after the facing turn, so it is applied in the turned frame.
 		poseStack.m_252880_(0, -1, 0);
 		VertexConsumer vertexConsumer = renderer.m_6299_(RenderType.m_110452_(texture));
 		// The model gets game time plus partialTick as a float, for example 1000 + 0.25 = 1000.25,
 		// so the animation moves smoothly between ticks.
-		this.model.setupBlockEntityAnim(tile, tile.m_58904_().m_46467_() + partialTick);
+		this.model.setupBlockEntityAnim(tile, gameTime + partialTick);
 		// The four 1 values are passed as the color and alpha factors, so the texture is drawn
 		// without any tint.
 		this.model.m_7695_(poseStack, vertexConsumer, light, overlayLight, 1, 1, 1, 1);
